The single-line entry screen always refuses empty text, so a field that may legitimately be blank can never be cleared through it. Callers should be able to opt in to accepting an empty entry. Every existing caller should keep today's refusal unless it asks otherwise.

Today submit reads the text from inputEdit and returns early whenever TextUtils.isEmpty(name) is true. In that case it only shows the "请输入后操作" toast, sets no result and keeps the screen open. That guard is right for a nickname, but the same fragment is reused for several fields, selected by the type passed to newArguments. Some fields are probably optional, and for those the user has no way to submit a cleared value. The clear button empties the field, but the result can then never be sent back.

I want this to be opt-in, so that callers which build their arguments with newArguments see no change. newArguments returns a plain Bundle, so a caller that wants blanks can put one extra boolean into it before calling setArguments. For that I add a public key constant, ARG_ALLOW_EMPTY, with the value "allowEmpty", next to DEFAULT_VALUE. I could add another parameter to newArguments, but that means a second signature for one rarely used flag, and the existing calls would be no clearer. I could also copy the flag into a field in onCreate, but reading it at submit time through a small private helper keeps the change in one spot. The helper checks getArguments() for null and uses getBoolean with a default of false, so a missing key or missing arguments means exactly today's behaviour.

Examples. With no flag and an empty field, submit still shows the toast and returns without a result, so a test that clicks 完成 after clearContainer still stays on the editor. With the flag set to true and an empty field, submit now sets RESULT_OK with content "" and the type that was passed in, then finishes. With non-empty text, for example "书虫", the result is the same with or without the flag.

Whitespace-only text such as "  " is not empty under TextUtils.isEmpty, so it was accepted before and still is. Trimming is a separate question. I also update the comment above the guard, because it now describes the flagged case too. A test should cover both paths: an empty submit stays put by default, and finishes with "" when the flag is set.

@@ -28,6 +28,12 @@
 public class ImportFragment extends BaseFragment<FragmentPresenter<ImportFragment>> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean argument. When true, an empty entry is returned as "" instead of being
+     * refused, so a caller can let the user clear a value. Absent means false.
+     */
+    public static final String ARG_ALLOW_EMPTY = "allowEmpty";
 
     public TitleBar titleBar;
     public EditText inputEdit;
@@ -120,8 +126,9 @@
 
     public final void submit() {
         String name = inputEdit.getText().toString();
-        // Empty input only shows a toast. The screen stays open and no result is set.
-        if (TextUtils.isEmpty(name)){
+        // Empty input only shows a toast unless the arguments allow it. The screen stays open and
+        // no result is set.
+        if (TextUtils.isEmpty(name) && !isEmptyAllowed()){
             PluginRely.showToast("请输入后操作");
             return;
         }
@@ -133,4 +140,12 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Reads ARG_ALLOW_EMPTY from the arguments. Without arguments or without the key it is false.
+     */
+    private boolean isEmptyAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_EMPTY, false);
+    }
 }
